A screen may want the category list to open on an entry other than the first, by handing over data with that entry already marked selected. The adapter ignores the mark, so the next selection leaves the old row highlighted. Please support preselected entries, so only one stays highlighted.

Today setData only stores the reference, and mSelectedPosition keeps whatever it held before. The comment on that field says it starts at 0 and that the first setSelectedPosition call clears the flag on item 0. That works only when the highlighted entry is the first one or when nothing is flagged yet. A list that arrives with isSelected already true somewhere else is never matched to the index, so the adapter's idea of the current row and the flag in the data disagree from the start.

Take five entries with item 2 flagged. Under the present lines the index stays 0 after setData, so setSelectedPosition(4) clears item 0 and items 2 and 4 both end up flagged. With the new lines the index becomes 2, so the same call clears item 2 and only item 4 remains. A second case is a replacement list: if the index is 4 and a three-entry list with no flags comes in, it stays at 4 today, which lies outside the new list and probably makes the next selection throw. With the new lines it goes back to 0.

I read the selection in setData because that is where the list changes hands, and the flag is already how the data expresses a highlight. A separate argument for the initial position would let the two disagree again. MallLayoutTemplate2 calls setData and then setSelectedPosition(left); that order keeps working, since the later call still decides the row. If several entries are flagged, the first one wins and the others are left alone, because I don't want setData to rewrite the caller's data.

Passing null to setData is accepted today, so the scan has to tolerate it. An empty list gives 0. A caller that fills or flags the same list afterwards has to call setData again for the mark to be picked up, and the comment should say so. The field comment also needs correcting. Tests should pin down a flag in the middle, no flag after an earlier selection, two flags, and an empty list.

@@ -38,8 +38,9 @@
     private LayoutInflater inflater;
     private OnItemNextClickListener onItemNextClickListener;
     /**
-     * Index of the row last highlighted through setSelectedPosition; it starts at 0, so the first
-     * call clears the flag on item 0.
+     * Index of the row whose flag the next setSelectedPosition call clears. setData takes it from
+     * the first entry flagged isSelected, or 0 when there is none, and setSelectedPosition moves
+     * it.
      */
     private int mSelectedPosition;
     /**
@@ -58,9 +59,22 @@
     }
 
 
+    /**
+     * Hands over the list and adopts its first entry flagged isSelected as the current selection.
+     * Entries added or flagged afterwards are not picked up until setData is called again.
+     */
     public void setData(List<Tab5TopData> mList){
 
         list=mList;
+        mSelectedPosition=0;
+        if (mList!=null) {
+            for (int i=0;i<mList.size();i++) {
+                if (mList.get(i).isSelected) {
+                    mSelectedPosition=i;
+                    break;
+                }
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
